When a recorded sample is reopened, its defects come either as the full catalogue with all quantities at 0, or as only the defects already stored. Make it possible to get the whole catalogue for a sample type with that sample's stored quantities filled in, so that missing defects can still be entered.

The class offers two views of the same data. The list method gives every defect of one sample type, always at quantity 0, and list2 joins defectos with recepcion_muestra_defecto for one fecha_hora, so a defect without a stored row drops out. Neither suits correcting a saved sample. Take a type 1 catalogue with ids 3, 4 and 5, where only id 4 is stored, with 2.5, for a given fecha_hora. Today list gives 0, 0, 0, and list2 gives a single item, id 4 with 2.5. What is wanted is 0, 2.5, 0.

I add an overload of list that takes the sample type, the fecha_hora and the database. It is still the catalogue, only with real quantities, so the name fits, and the two-argument call keeps its meaning. Merging the results of list and list2 in Java would also work, but it costs two queries and a matching loop for something a left join expresses directly.

The fecha_hora condition has to sit in the join, not in the where clause. In the where clause it would discard the rows with no stored quantity and bring back the list2 behaviour. Those rows carry a null cantidad, which ifnull turns into 0 so that getDouble never meets a null. A fecha_hora with nothing stored therefore yields the plain catalogue at 0, and so does a null one, since String.valueOf binds it as the text "null". If the table held the same defect twice for one fecha_hora, that defect would appear twice; I assume the saving code probably prevents this.

AdatadorDefectos already takes a List of ItemCultivo and shows each name and quantity, so it can display the result as it is. The header comment needs to cover the new case. A test should pin down the mixed example above, the order by orden, that stored defects of another tipo_muestra stay out, and that quantities from a different fecha_hora do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Loads defect rows from SQLite into simple id/name/quantity items. list returns the defect
- * catalogue for one sample type, with every quantity at 0. list2 returns the defects recorded in
- * recepcion_muestra_defecto for one fecha_hora, each with its stored quantity. Both methods read
+ * catalogue for one sample type, with every quantity at 0 or, given a fecha_hora, at the quantity
+ * stored for it. list2 returns only the defects recorded in recepcion_muestra_defecto for one
+ * fecha_hora, each with its stored quantity. All of them read
  * the cursor the same way and close it before returning a new ArrayList.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
@@ -78,6 +79,24 @@
 
 
     /**
+     * Returns the whole catalogue for opc with the quantities stored for fecha_hora. The left join
+     * keeps defects that have no stored row, and ifnull gives them 0.
+     */
+    public List<ItemCultivo> list(int opc, String fecha_hora, SQLiteDatabase db){
+        String sql = "Select d.id_defectos,d.defecto,ifnull(r.cantidad,0) from defectos d left join recepcion_muestra_defecto r on d.id_defectos = r.defecto and r.fecha_hora = ? where d.tipo_muestra ="+ opc + "  order by d.orden asc" ;
+        Cursor registros = db.rawQuery(sql, new String[]{String.valueOf(fecha_hora)});
+
+        List<ItemCultivo> containerList = new ArrayList<>();
+        if (registros.moveToFirst()) {
+            do {
+                containerList.add(new ItemCultivo(registros.getInt(0), registros.getString(1),registros.getDouble(2)));
+            } while (registros.moveToNext());
+        }
+        registros.close();
+        return containerList;
+    }
+
+    /**
      * Joins defectos d with recepcion_muestra_defecto r on d.id_defectos = r.defecto, filtered by
      * the given fecha_hora and sorted by orden. Column 2 supplies the quantity.
      */
